The Big Photo screen should help people free space quickly, but its list order works against that. Dates are ordered by their formatted text, so newest-first holds only if the format happens to sort that way, and photos under one date are not ordered by size at all.

Please show the date with the most recent photo first and, within each date, the largest photo first. Big galleries also need to load without slow grouping or file reads on the main thread. The summary and the cleanup button should both use the sizes found during the scan. Texts and grouping by date stay as they are.

The load does three jobs: it wraps each file in a `ScannedFile`, groups the wrapped files by date, and shows totals and a list. All three work today, but the ordering is accidental, the grouping is far more expensive than it needs to be, and sizes are read from disk on the main thread. The first and last of these problems share one cause, which is that nothing keeps the raw time and size of a photo once its date has been turned into text.

The ordering problem sits in `findImageSubset`, which calls `sortByDescending { it.date }`. The `date` value is the string that `DateFormatUtils.formatDate` returns, so the comparison is alphabetical. If the format is year first with padded fields, alphabetical and chronological order agree. If it is day first or uses month names, they do not. The format is defined elsewhere and still has to be checked, but this screen should not depend on it either way.

Take two photos whose dates format as 20/12/2023 and 05/01/2024, assuming a day-first format. The present sort compares "20/12/2023" with "05/01/2024", finds the first one greater, and puts December 2023 above January 2024. If I sort on the `lastModified` value instead, the January photo has the larger number and its group comes first, whatever the text looks like.

Within a date there is no deliberate order. The sort is stable and all members of a group have equal keys, so they keep the order in which `getBigPhoto` delivered them. On a screen for reclaiming space, the useful order is largest first. If one date holds photos of 3,000,000, 9,000,000 and 5,000,000 bytes, loaded in that order, they are shown in that order today. With the new order they come out as 9,000,000, 5,000,000 and 3,000,000.

The grouping cost comes from `visited`, an `ArrayList<Int>` that is searched with `contains` inside a nested loop. When every photo has its own date, each inner step scans all the indices recorded so far, so the work grows with the cube of the number of files. For 1000 such photos that is roughly 167 million comparisons. Each group also makes an empty `withContext(Dispatchers.Main)` switch, which does nothing except wait for the main thread.

Replacing `visited` with a `HashSet` would be the smallest repair, but it would leave a quadratic loop that does by hand what `groupBy` does. The standard `groupBy` makes one pass and returns a map that keeps keys in the order they are first met. If I sort by modification time, newest first, before grouping, the first key met belongs to the newest photo, so the groups come out in the wanted order without a second sort over groups.

Each group is then sorted by size, largest first. Because `sortedByDescending` is stable, photos of equal size keep the newest-first order of the earlier sort, so the result is fully determined except for photos that match in both time and size. The key for grouping remains `date`, so the same photos end up together as before, and a photo with a unique date still forms a group of one. The present doc comment claims that only groups with more than one file are returned, which the loop contradicts, so it needs correcting as well.

Sorting directly on `file.lastModified()` and `file.length()` would be shorter, but both calls go to the file system and can return different values if a file changes during the sort. A comparison sort expects stable keys, and repeated reads are wasteful. I therefore read both values once per photo into a small `MeasuredPhoto` and sort on those fields. The same time value feeds `formatDate`, so the displayed date and the sort position cannot disagree.

The main-thread reads are in two places. `setDefaultView` sums `file!!.length()` over every photo, and `updateLayout` does the same over every checked photo. The adapter's check callback drives `updateLayout`, so checking many photos one after another repeats the earlier reads each time. Both can use the measured sizes, which is why the background step should return one result holding the groups, the sizes, the file count and the total.

For the lookup in `updateLayout` I key the sizes by `File`, whose equality is based on its path. Keying by `ScannedFile` would be riskier, because its third constructor argument looks like a checked flag, and a mutable field may take part in its hash code. If a checked file is ever absent from the map, `measuredSize` falls back to `length()`, so the sum is still correct. I expect that branch to stay unused, since the adapter receives only photos from the scan.

One visible consequence is that the sizes become a snapshot. Suppose a photo of 9,000,000 bytes is removed by another app while this screen is open. Today, checking it contributes 0 bytes, because `length()` returns 0 for a missing file, and if it is the only one checked the button falls back to "select and cleanup". With the snapshot it contributes 9,000,000 bytes, which matches the summary above the list. I prefer that agreement to two figures measured at different moments.

The loading code also becomes simpler. It currently emits one list into a `flow`, passes it through `flatMapMerge`, and collects exactly one value, so the flow adds nothing over a plain call. `launchWhenCreated` already runs its block on the main dispatcher, so `withContext(Dispatchers.IO)` can return the finished scan and the two view calls can follow it directly. If the screen is destroyed during the load, the scope is cancelled and those calls are not reached. The three flow imports then have no remaining use.

Some edge cases need to come out as they do now. An empty gallery gives no groups, a count of 0 and a total of 0, so the empty state is still chosen. A file that disappears between listing and measuring reports 0 for both time and size; it stays in the list as before, but its group now sorts to the end. If the same path is listed twice, both entries count towards the total and both find the same size, just as two separate reads would give.

A test should feed `findImageSubset` photos whose formatted dates sort differently from their times and assert that the group with the newest photo comes first. It should also pin largest-first order within a date, newest-first order for equal sizes, and a single-photo group surviving. For the totals, groups of 100 and 200 bytes plus one of 50 bytes should give 3 files and 350 bytes, and checking the first group should add up to 300. These functions are private, so the test probably has to go through the screen or wait until they are moved out of it.

@@ -1,7 +1,8 @@
 /*
  * Lists large photos grouped by their formatted modification date and lets the user check groups
- * for cleanup. initData loads the files on the IO dispatcher and wraps each in a ScannedFile. It
- * groups them with findImageSubset, then on the main thread fills the summary text and builds the
+ * for cleanup. initData loads the files on the IO dispatcher, reads the time and size of each one
+ * once, and groups them with findImageSubset: newest date first, largest photo first within a
+ * date. On the main thread it then only fills the summary text from that scan and builds the
  * adapter. The adapter's check callback drives updateLayout, and the cleanup button hands the
  * checked files to DeleteResultActivity.
  */
@@ -23,11 +24,9 @@
 import app.util.PrefsHelper
 import app.common.AdConfig
 import i.dr.z.p.s.a.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import unnamed.formatterSize
 import unnamed.getBigPhoto
 import unnamed.showAd
@@ -40,6 +39,26 @@
      * it through safe calls.
      */
     private var adapter: GroupedFileAdapter? = null
+    /**
+     * Sizes read by the scan, so that a check change needs no file access on the main thread.
+     */
+    private var photoSizes: Map<File, Long> = emptyMap()
+
+    /** A photo with its time and size read once, so that sorting works on fixed values. */
+    private class MeasuredPhoto(
+        val file: File,
+        val entry: ScannedFile,
+        val modified: Long,
+        val size: Long
+    )
+
+    /** Everything the screen shows about one load, computed before the main thread needs it. */
+    private class PhotoScan(
+        val groups: List<MutableList<ScannedFile>>,
+        val sizes: Map<File, Long>,
+        val fileCount: Int,
+        val totalSize: Long
+    )
 
     private fun deleteImage() {
         val arrayList = arrayListOf<ScannedFile>()
@@ -60,45 +79,34 @@
         finish()
     }
 
+    private fun measurePhoto(file: File): MeasuredPhoto {
+        // The same time value gives the displayed date and the sort position.
+        val modified = file.lastModified()
+        val entry = ScannedFile(file, DateFormatUtils.formatDate(modified), false)
+        return MeasuredPhoto(file, entry, modified, file.length())
+    }
+
     /**
-     * Groups files that share the same date; only groups with more than one file are returned.
+     * Groups photos that share the same formatted date. The group with the newest photo comes
+     * first, and each group lists its largest photo first. A photo with a unique date forms its
+     * own one-element group, so every input photo is returned.
      */
-    private suspend fun findImageSubset(parentOrPathList: MutableList<ScannedFile>): List<MutableList<ScannedFile>> {
-
-        // Sorts by the formatted date string, descending; the grouping below compares strings for
-        // equality, so its groups do not depend on this order.
-        if (parentOrPathList.size > 1){
-            parentOrPathList.sortByDescending { it.date }
-        }
-
-        val allFiles: MutableList<MutableList<ScannedFile>> = ArrayList()
-
-        // Holds the indices already placed in a group, so each file lands in exactly one group.
-        val visited = ArrayList<Int>()
-        for (i in parentOrPathList.indices) {
-            if (visited.contains(i)) {
-                continue
-            }
-            val files: MutableList<ScannedFile> = ArrayList()
-            files.add(parentOrPathList.get(i))
-            visited.add(i)
-            // Example: dates [d1, d1, d2] give groups [[f0, f1], [f2]]. A file with a unique date
-            // still forms its own one-element group, so every input file is returned.
-            for (j in i + 1 until parentOrPathList.size) {
-                if (!visited.contains(j)
-                    && parentOrPathList.get(i).date == parentOrPathList.get(j).date
-                ) {
-                    files.add(parentOrPathList.get(j))
-                    visited.add(j)
-                }
-            }
-            // Empty switch to the main thread once per group.
-            withContext(Dispatchers.Main) {
-            }
-            allFiles.add(files)
-        }
-
-        return allFiles
+    private fun findImageSubset(photos: List<MeasuredPhoto>): List<MutableList<ScannedFile>> {
+        // groupBy keeps its keys in the order it first meets them, here newest first.
+        val groups = photos.sortedByDescending { it.modified }.groupBy { it.entry.date }
+        return groups.values.map { group ->
+            // The sort is stable, so photos of equal size stay newest first.
+            group.sortedByDescending { it.size }.mapTo(ArrayList<ScannedFile>()) { it.entry }
+        }
+    }
+
+    private fun scanPhotos(photos: List<MeasuredPhoto>): PhotoScan {
+        return PhotoScan(
+            groups = findImageSubset(photos),
+            sizes = photos.associate { it.file to it.size },
+            fileCount = photos.size,
+            totalSize = photos.sumOf { it.size }
+        )
     }
 
     private fun initListener() {
@@ -114,8 +122,9 @@
         dataBinding.clBar.setOnClickListener { finish() }
     }
 
-    private fun initView(result: List<MutableList<ScannedFile>>) {
-        adapter = GroupedFileAdapter(this, result)
+    private fun initView(result: PhotoScan) {
+        photoSizes = result.sizes
+        adapter = GroupedFileAdapter(this, result.groups)
         dataBinding.list.apply {
             layoutManager = LinearLayoutManager(this@BigPhotoActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -132,7 +141,7 @@
         }
         // An empty result shows the empty-state view and hides the list while it keeps its layout
         // space.
-        if (result.size > 0){
+        if (result.groups.isNotEmpty()){
             dataBinding.clEmpty.visibility = View.GONE
             dataBinding.list.visibility = View.VISIBLE
         }else{
@@ -141,23 +150,19 @@
         }
     }
 
-    private fun setDefaultView(result: List<MutableList<ScannedFile>>) {
-
-        var allNum = 0
-        var allSize = 0L
-
-        for (i in result.indices){
-            // file!! throws if any entry has no file. Example: groups of 100+200 bytes and 50
-            // bytes give 3 files and 350 bytes.
-            allSize += result[i].sumOf { it.file!!.length() }
-            allNum += result[i].size
-        }
-
-        dataBinding.tvMsg.text = "Scan is done, $allNum files, ${formatterSize(allSize)}"
+    private fun setDefaultView(result: PhotoScan) {
+        dataBinding.tvMsg.text =
+            "Scan is done, ${result.fileCount} files, ${formatterSize(result.totalSize)}"
+    }
+
+    /** Size from the scan; only a file that the scan did not measure is read from disk. */
+    private fun measuredSize(photo: ScannedFile): Long {
+        val file = photo.file!!
+        return photoSizes[file] ?: file.length()
     }
 
     private fun updateLayout() {
-        val selectedSize = adapter!!.checkedList.sumOf { group -> group.sumOf { it.file!!.length() } }
+        val selectedSize = adapter!!.checkedList.sumOf { group -> group.sumOf { measuredSize(it) } }
         // Zero selected bytes, whether nothing is checked or the checked files are empty, falls
         // back to the prompt text and the grey background.
         if (selectedSize > 0L){
@@ -185,25 +190,14 @@
 
 
     override fun initData() {
-        // Loading runs on IO, and only the view updates switch back to Main.
+        // Loading, measuring and grouping run on IO. The block itself runs on Main, so the view
+        // updates after withContext are back on the main thread.
         lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.IO){
-                val list = getBigPhoto(this@BigPhotoActivity)
-                flow { emit(list) }
-                    .flatMapMerge { files ->
-                        val result = ArrayList<ScannedFile>()
-                        files.forEach { file ->
-                            result.add(ScannedFile(file, DateFormatUtils.formatDate(file.lastModified()), false))
-                        }
-                        flowOf(result)
-                    }.collect {
-                        val value: List<MutableList<ScannedFile>> = findImageSubset(it)
-                        withContext(Dispatchers.Main) {
-                            setDefaultView(value)
-                            initView(value)
-                        }
-                    }
-            }
+            val result = withContext(Dispatchers.IO){
+                scanPhotos(getBigPhoto(this@BigPhotoActivity).map { measurePhoto(it) })
+            }
+            setDefaultView(result)
+            initView(result)
         }
         // Written as soon as loading is launched, not after it completes.
         PrefsHelper.saveBoolean("isBigPhoto",true)
